The feedback presenter decides in two places what happens to a successful reply: once for the submitted feedback text and once for the attached image. Both spell out the same rule on view, context and reply code, and the same fallback of toasting the message. If one is adjusted and the other forgotten, the two halves of the feedback screen will treat replies differently. Please have that rule stated once and used for both replies. This is a pure clean-up: what reaches the view, what is toasted and the order of the checks must stay as they are.

Both onSafeSuccess bodies make the same decision. Each asks whether getView() is non-null, then whether getContext() is non-null, then whether isPublick returns false for the reply's code. If all three hold, the reply goes to the view; otherwise its message goes to TXToastUtils.showToast. The only real differences are the view method that receives the reply, adviceSaveResult or addFileSaveResult, and how code and message are read.

That last difference is probably why the rule was written out twice. The comment in adviceSave already says it: BaseResponse exposes code and message as fields, while the file reply uses getCode and getMessage. I don't want to assume a common supertype for the two, so a helper that takes the reply object itself would need some adapter. The decision, however, only needs the code and the message. If the caller reads those two in its own way and passes them on, the type difference stops mattering.

So I settle on a private method, acceptReply, which takes the code and the message, returns true when the reply may go to the view, and otherwise toasts the message and returns false. Each callback then shrinks to a single if around its own view call. An alternative is an abstract callback class with hooks for the code, the message and the delivery, but with only two requests those hooks would take more lines than the duplication they replace. Another is to share only the two null checks, which would leave the isPublick call and the toast branch repeated.

The order inside the condition matters. isPublick receives getContext(), and today it is reached only once view and context are both known to exist. It may well do more than compare a number, so I keep the same short-circuit chain in the same order and still call it at most once per reply. The view call stays in the callback, directly after the check, just as it now follows the condition.

Take a feedback reply with code 200 and message "ok", and suppose isPublick returns false for 200. With view and context present, the present lines call adviceSaveResult(data) and show no toast. Under the new lines acceptReply(200, "ok") returns true and the same adviceSaveResult(data) call follows, again without a toast. Now take a file reply with message "too large" that arrives when getView() is null: the present lines skip isPublick and toast "too large", while under the new lines acceptReply stops at the first check, toasts "too large" and returns false, so addFileSaveResult is not called.

One small shift is that the message is now read before the decision, also for replies that end up at the view. For data.message this is a plain field read. For data.getMessage() it is probably a simple getter without side effects, so nobody should notice. A null reply fails on reading the code or the message in either form, because both present branches dereference data whenever they don't hand it over.

The parameter types need a quick check. The code is probably an int, or something that unboxes to one, and the message a String, since they go straight into isPublick and showToast; both should be confirmed against the two reply classes before this is built. Nothing public moves: FeedbackActivity creates the presenter with new FeedbackPresenter(this,this), and the constructor and both request methods keep their signatures. The class comment still describes the rule correctly, but I word it so that it says both replies share one check, and the field-versus-getter comment gains the reason why the two values travel separately.

A test should pin down the same table for both requests. With view and context present and isPublick false, the matching result method is called once and nothing is toasted. With isPublick true, the message is toasted and the view gets nothing. With the view or the context missing, the message is toasted and isPublick is never consulted. Running the same cases against adviceSave and addFileSave is what shows that the two haven't drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback text with contact details and registers an attached image file through
  * MineRepo. Both requests subscribe on the RxJava IO scheduler, observe on the Android main thread
- * and go to addDisposable. On success the response reaches the view only when view and context
- * exist and isPublick returns false for its code; otherwise its message is toasted.
+ * and go to addDisposable. On success both replies pass the same check, acceptReply: a reply
+ * reaches the view only when view and context exist and isPublick returns false for its code;
+ * otherwise its message is toasted.
  */
 package com.alrilio.mine.presenter;
 
@@ -26,6 +27,22 @@
         super(context, view);
     }
 
+    /**
+     * Decides for both requests whether a successful reply may go to the view. When it may not,
+     * the message of the reply is toasted here and the caller has nothing left to do.
+     *
+     * @param code    code of the reply, given to isPublick only when view and context exist
+     * @param message text to toast when the reply is held back from the view
+     * @return true when the caller should hand the reply to the view
+     */
+    private boolean acceptReply(int code, String message) {
+        if (getView() != null && getContext() != null && !isPublick(code, getContext())) {
+            return true;
+        }
+        TXToastUtils.showToast(message);
+        return false;
+    }
+
     @Override
     public void adviceSave(String content, String contact) {
         // content and contact go to MineRepo.adviceSave unchanged; no empty-text check is made
@@ -36,11 +53,9 @@
             @Override
             protected void onSafeSuccess(BaseResponse data) {
                 // BaseResponse exposes code and message as fields, while the file reply uses
-                // getCode and getMessage.
-                if (getView() != null && getContext() != null && !isPublick(data.code, getContext())) {
+                // getCode and getMessage, so acceptReply takes the two values, not the reply.
+                if (acceptReply(data.code, data.message)) {
                     getView().adviceSaveResult(data);
-                } else {
-                    TXToastUtils.showToast(data.message);
                 }
             }
         });
@@ -56,10 +71,8 @@
 
             @Override
             protected void onSafeSuccess(AnalysisListDataBean<FileSaveBean> data) {
-                if (getView() != null && getContext() != null && !isPublick(data.getCode(), getContext())) {
+                if (acceptReply(data.getCode(), data.getMessage())) {
                     getView().addFileSaveResult(data);
-                } else {
-                    TXToastUtils.showToast(data.getMessage());
                 }
             }
         });
